The supplemental output columns panel of the apply node lets a user add and remove columns, but gives no way to arrange them. The only way to influence the order is to change what is picked, and confirming a changed pick replaces the whole list in whatever order the picker returns.

Users need to move one or more selected columns up, down, to the top or to the bottom, with the selection following the moved rows. Moves should not be offered when settings are automatic, the panel is read-only, or the table shows another order. Picking more columns must keep the arranged order, with new columns at the end.

The toolbar today carries two actions, add and remove, and `enableControls` decides on those two alone. The attribute list has an order all the same: the table model is built straight from `_supplementalAttributes.getAttribute()`, so the rows are list positions. That order probably also decides how the supplemental columns appear in the output, which still has to be checked on the generating side. Either way, the user sees an order and has no control over it.

There is a second half to this. When the picker is confirmed with a change, `processAdd` clears the list and adds everything from `getSelectedAttrsCache()`. Whatever order the picker holds becomes the order of the node. If I only add move buttons, the next visit to the picker can throw the arrangement away, so both have to change together.

Take a list of REGION, AGE and a picker that returns AGE, INCOME, REGION. Under the present lines the result is AGE, INCOME, REGION. With the new lines `keepCurrentOrder` walks the current list first, takes REGION and then AGE out of the picked attributes, and appends what is left, giving REGION, AGE, INCOME. The objects stored are still the ones the picker returned, so anything it carries on them is kept; only their sequence differs. A column the user dropped in the picker has no match and disappears as before.

I match by name and not by object identity, because the picker may well hand back copies. Supplemental columns come from one data provider, so names are probably unique there. If a name did occur twice, each current entry consumes one picked entry, so nothing is lost or duplicated.

For the moves I want one calculation that serves all four directions and also answers whether a button should be enabled. `getMovedOrder` takes the selected positions as flags and returns the old positions in their new sequence. If that sequence is the same as before, the move would do nothing and its button is disabled. A separate boundary check for each button would be a second set of rules that could drift away from what the move really does.

A worked case: the list is AGE, INCOME, REGION, SCORE, with INCOME and SCORE selected. Today there is nothing to press except add and remove. With the new lines, up gives INCOME, AGE, SCORE, REGION, with positions 0 and 2 selected. Pressing it again leaves INCOME in place, since it is already first, and gives INCOME, SCORE, AGE, REGION. After that, up and top are both disabled, because the selected rows are packed against the start. Pressing top from the initial state reaches that same final order in one step.

The table's view order can differ from the model order, as the cell renderer's comment says. Moving list entries while the user looks at a sorted view would shift something other than what they see. I could translate view moves into list moves, but in a sorted view there is no sensible meaning for that. So the moves are offered only when every view row maps to the same model row. A sort may not raise a selection event, so `processMove` checks again and refreshes the buttons if the order no longer matches.

That check has to be careful about timing. `enableControls` runs from the selection listener, which can fire while the table is being given a new model and the list has already changed length. I therefore look at row mapping only when something is selected, and `isListOrderShown` first compares the table's row count with the list size before converting any row.

An alias may be in the middle of an edit when a move button is pressed. Rebuilding the table around an open editor could lose the text or apply it to whichever attribute now sits in that row. `processMove` finishes the edit first and gives up if the editor refuses to stop. The selection is read before that, because storing the alias may itself refresh the panel.

The inspector component calls `updatePI` on this panel, and pushing a change to the node may lead there synchronously. So the selection is restored after the push, through the current `_tableWithToolbar`, and by position, which still holds for a fresh copy of the same list. If the refresh arrives later through the event queue, the selection would be lost after a move; that still has to be checked in the running inspector. The restored selection is set as one adjusting change, so the listener handles it once, and the table scrolls to the leading moved row.

Add, remove and remove-all each repeat the same four statements: build a model, reset the table, set `_dirty`, call `updateNode` if there is a property model. A move needs the same steps, so I gather them in `attributesChanged` and finish there with `enableControls`. The refresh matters more now, since the move buttons depend on the length of the list as well as on the selection. The editor dialog reads `getSupplementalAttributes` when the panel is dirty and there is no model, so a reorder reaches it through the same flag.

For the button faces I draw a small arrow, with a bar at the tip for top and bottom. I do not want to guess icon names in the shared icon set. The arrow uses the button's foreground and turns grey when the button is disabled. The tooltips are plain English text held with the moves, because the dialog resource bundle has no labels I can count on for them. Moving them into the bundle is a sensible follow-up once keys exist there.

I considered drag and drop within the table instead of buttons. It would need its own transfer handling and would be awkward beside alias editing, and it is less discoverable. The toolbar already holds the other list operations, and its enablement rules for automatic settings and writability apply to moves unchanged.

Tests should pin the order calculation: a single row, a split selection, a selection already packed at either end, an empty selection and a list of one. Beyond that, a reorder should set the dirty flag and keep every attribute exactly once, and a picker result should keep the arranged order with new columns last. A sorted table should leave all four move buttons disabled, as should automatic settings or a read-only panel.

@@ -1,5 +1,5 @@
 /*
- * Edits the supplemental output columns of an apply node through a table with add and remove
+ * Edits the supplemental output columns of an apply node through a table with add, remove and move
  * buttons, editable aliases and a hidden auto-settings checkbox. The panel works on a deep copy of
  * the node's SupplementalAttributesType. Every change sets the dirty flag and, when a property
  * model is present, updateNode sends an old/new pair of copies through the model's setValueAt.
@@ -9,12 +9,17 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -83,6 +89,11 @@
     private JButton                             _removeBtn;
     private JButton                             _addBtn;
     /**
+     * One toolbar button for each way of moving the selected rows; rebuilt by initUI together with
+     * the other buttons.
+     */
+    private Map<Move, JButton>                  _moveBtns;
+    /**
      * Working copy of the node's attributes; the node itself changes only through updateNode.
      */
     private SupplementalAttributesType          _supplementalAttributes;
@@ -231,6 +242,20 @@
 
         cb.add(_addBtn);
         cb.add(_removeBtn);
+
+        _moveBtns = new EnumMap<Move, JButton>(Move.class);
+        for (final Move move : Move.values()) {
+            JButton moveBtn = new JButton(new MoveIcon(move));
+            moveBtn.setToolTipText(move._toolTip);
+            moveBtn.setEnabled(false);
+            moveBtn.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            processMove(move);
+                        }
+                    });
+            _moveBtns.put(move, moveBtn);
+            cb.add(moveBtn);
+        }
 
         _tableWithToolbar = new NiceTableWithToolbar(componentWithTitlebar, cb, AttrsTableModel._columnNames, _models );
         _tableWithToolbar.getCompToolbar().setLabel(new JLabel(DialogsLrb.get("APPLY_DATA_TABLE_TITLE")));
@@ -270,10 +295,11 @@
         this.enableControls();
     }
     /**
-     * Auto settings disable both buttons. Add also needs a data provider found for this apply
+     * Auto settings disable all buttons. Add also needs a data provider found for this apply
      * node, and remove needs at least one selected row. Example: writable, autoSpec "No", a
-     * provider found and two rows selected gives both buttons enabled; with autoSpec "Yes" both
-     * are disabled.
+     * provider found and two rows selected gives add and remove enabled; with autoSpec "Yes" both
+     * are disabled. A move button also needs the table to show the list order and a selection
+     * that the move would really shift.
      */
     private void enableControls() {
         ApplyNode aNode = (ApplyNode)getData();
@@ -285,6 +311,13 @@
         int selRows = _tableWithToolbar.getNiceTable().getSelectedRowCount();
         _addBtn.setEnabled(isWritable() && !isAutoSettings && aDataProvider!=null);
         _removeBtn.setEnabled(isWritable() && !isAutoSettings && selRows>0);
+        // The row mapping is looked at only with a selection, because this method also runs when
+        // the selection is cleared while the table is switching models.
+        boolean isMovable = isWritable() && !isAutoSettings && selRows>0 && isListOrderShown();
+        boolean[] selected = isMovable ? getSelectedFlags() : new boolean[0];
+        for (Map.Entry<Move, JButton> entry : _moveBtns.entrySet()) {
+            entry.getValue().setEnabled(isMoved(getMovedOrder(selected, entry.getKey())));
+        }
     }
     /**
      * Opens the attribute picker on the current working copy. Only when the dialog is confirmed
@@ -298,13 +331,12 @@
         if (dlg.invoke(getContext(), this, aDataProvider, _supplementalAttributes )) {
             SuppAttrsPanel aPanel =(SuppAttrsPanel) dlg.getPanel();
             if(aPanel.isDirty()) {
-                List<AttributeType> listCache = aPanel.getSelectedAttrsCache();
+                // The picker knows nothing about the order arranged here, so it is restored before
+                // the list is replaced.
+                List<AttributeType> listCache = keepCurrentOrder(aPanel.getSelectedAttrsCache());
                 _supplementalAttributes.getAttribute().clear();
                 _supplementalAttributes.getAttribute().addAll(listCache);
-                _models = new AttrsTableModel(_context, this, _supplementalAttributes.getAttribute());
-                _tableWithToolbar.resetNiceTableModel(_models);
-                _dirty = true;
-                if (_propertyModel != null) updateNode();
+                attributesChanged();
             }
         }
     }
@@ -324,21 +356,158 @@
             cache.add(attr);
         }
         for (AttributeType a : cache) _supplementalAttributes.getAttribute().remove(a);
+        attributesChanged();
+    }
+
+    /**
+     * Called only from the auto-settings handler when the panel has no property model.
+     */
+    private void processRemoveAll() {
+        _supplementalAttributes.getAttribute().clear();
+        attributesChanged();
+    }
+
+    /**
+     * Moves the selected attributes within the list and selects them again at their new rows. Does
+     * nothing when the table shows another order than the list or the move would change nothing.
+     */
+    private void processMove(Move aMove) {
+        if (!isListOrderShown()) {
+            // The table was sorted after the buttons were last refreshed.
+            enableControls();
+            return;
+        }
+        // Read before the alias edit is finished, because storing an alias may refresh the panel.
+        boolean[] selected = getSelectedFlags();
+        JTable table = _tableWithToolbar.getNiceTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+        List<Integer> order = getMovedOrder(selected, aMove);
+        if (!isMoved(order)) return;
+        List<AttributeType> attrs = _supplementalAttributes.getAttribute();
+        List<AttributeType> moved = new ArrayList<AttributeType>();
+        boolean[] movedSelection = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            int oldIndex = order.get(i);
+            moved.add(attrs.get(oldIndex));
+            movedSelection[i] = selected[oldIndex];
+        }
+        attrs.clear();
+        attrs.addAll(moved);
+        attributesChanged();
+        // Selected last, because updating the node may rebuild the table.
+        selectMovedRows(movedSelection, aMove);
+    }
+
+    /**
+     * Shows the changed attribute list in the table, marks the panel dirty, pushes the change to
+     * the node when there is a property model, and refreshes the buttons.
+     */
+    private void attributesChanged() {
         _models = new AttrsTableModel(_context, this, _supplementalAttributes.getAttribute());
         _tableWithToolbar.resetNiceTableModel(_models);
         _dirty = true;
         if (_propertyModel != null) updateNode();
-    }
-
-    /**
-     * Called only from the auto-settings handler when the panel has no property model.
-     */
-    private void processRemoveAll() {
-        _supplementalAttributes.getAttribute().clear();
-        _models = new AttrsTableModel(_context, this, _supplementalAttributes.getAttribute());
-        _tableWithToolbar.resetNiceTableModel(_models);
-        _dirty = true;
-        if (_propertyModel != null) updateNode();
+        enableControls();
+    }
+
+    /**
+     * Returns the picked attributes with those already in the list first, in their present order,
+     * followed by the new ones in the order of the picker. Attributes are matched by name.
+     */
+    private List<AttributeType> keepCurrentOrder(List<AttributeType> aPicked) {
+        List<AttributeType> currentAttrs = _supplementalAttributes.getAttribute();
+        List<AttributeType> remaining = new ArrayList<AttributeType>(aPicked);
+        List<AttributeType> ordered = new ArrayList<AttributeType>();
+        for (AttributeType current : currentAttrs) {
+            for (Iterator<AttributeType> it = remaining.iterator(); it.hasNext();) {
+                AttributeType picked = it.next();
+                if (picked.getName().equals(current.getName())) {
+                    ordered.add(picked);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * True when every table row shows the attribute at the same list index, so that moving rows
+     * means what the user sees.
+     */
+    private boolean isListOrderShown() {
+        int rowCount = _tableWithToolbar.getNiceTable().getRowCount();
+        if (rowCount != _supplementalAttributes.getAttribute().size()) return false;
+        for (int row = 0; row < rowCount; row++) {
+            if (_tableWithToolbar.convertRowToModelIndex(row) != row) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One flag per attribute in list order, set for the selected ones.
+     */
+    private boolean[] getSelectedFlags() {
+        boolean[] selected = new boolean[_supplementalAttributes.getAttribute().size()];
+        for (int row : _tableWithToolbar.getSelectedRowsInModel()) selected[row] = true;
+        return selected;
+    }
+
+    /**
+     * Returns the old list indexes in their order after the move. Selected rows keep their order
+     * among themselves, and those already packed at the edge stay. Example: with rows 1 and 3 of
+     * four selected, UP gives 1, 0, 3, 2 and TOP gives 1, 3, 0, 2.
+     */
+    private static List<Integer> getMovedOrder(boolean[] selected, Move aMove) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (aMove._toEdge) {
+            List<Integer> chosen = new ArrayList<Integer>();
+            List<Integer> others = new ArrayList<Integer>();
+            for (int i = 0; i < selected.length; i++) (selected[i] ? chosen : others).add(i);
+            order.addAll(aMove._up ? chosen : others);
+            order.addAll(aMove._up ? others : chosen);
+            return order;
+        }
+        for (int i = 0; i < selected.length; i++) order.add(i);
+        if (aMove._up) {
+            for (int i = 1; i < selected.length; i++) {
+                if (selected[order.get(i)] && !selected[order.get(i - 1)]) Collections.swap(order, i, i - 1);
+            }
+        } else {
+            for (int i = selected.length - 2; i >= 0; i--) {
+                if (selected[order.get(i)] && !selected[order.get(i + 1)]) Collections.swap(order, i, i + 1);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isMoved(List<Integer> anOrder) {
+        for (int i = 0; i < anOrder.size(); i++) {
+            if (anOrder.get(i) != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the flagged rows as one selection change and scrolls to the foremost of them in the
+     * direction of the move.
+     */
+    private void selectMovedRows(boolean[] selected, Move aMove) {
+        if (!isListOrderShown()) return;
+        JTable table = _tableWithToolbar.getNiceTable();
+        ListSelectionModel selection = table.getSelectionModel();
+        int lead = -1;
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) continue;
+            selection.addSelectionInterval(i, i);
+            if (lead < 0 || !aMove._up) lead = i;
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(lead, 0, true));
     }
 
     private void handleModelSelectionChanged() {
@@ -444,6 +613,58 @@
 
     public NiceTableWithToolbar getTableWithToolbar() {
         return _tableWithToolbar;
+    }
+
+    /**
+     * The ways to move the selected rows, in the order of their toolbar buttons.
+     */
+    private enum Move {
+        TOP("Move to top", true, true),
+        UP("Move up", true, false),
+        DOWN("Move down", false, false),
+        BOTTOM("Move to bottom", false, true);
+
+        private final String  _toolTip;
+        private final boolean _up;
+        private final boolean _toEdge;
+
+        private Move(String aToolTip, boolean isUp, boolean isToEdge) {
+            _toolTip = aToolTip;
+            _up = isUp;
+            _toEdge = isToEdge;
+        }
+    }
+
+    /**
+     * Paints an arrow in the direction of the move, with a bar at its tip for a move to the edge
+     * of the list; grey while the button is disabled.
+     */
+    private static class MoveIcon implements Icon {
+        private static final int SIZE = 16;
+        private final Move _move;
+
+        public MoveIcon(Move aMove) {
+            _move = aMove;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int middle = x + SIZE / 2;
+            int tip = _move._up ? y + 5 : y + 11;
+            int base = _move._up ? y + 12 : y + 4;
+            g.fillPolygon(new int[] { middle - 5, middle, middle + 5 }, new int[] { base, tip, base }, 3);
+            if (_move._toEdge) g.fillRect(middle - 5, _move._up ? y + 2 : y + 12, 10, 2);
+            g.setColor(oldColor);
+        }
     }
 
     /**
